Hiding the onboarding circle looks wrong when it interrupts or is interrupted. The circle grows in with a spring, but a hide only fades it, so a circle that is still growing keeps growing while it disappears. Showing it again during a hide restarts it from nothing, and a second hide makes it vanish at once.

A hide should shrink the circle together with the fade, starting from its current look. An immediate show during a visible hide should grow back from there, and a repeated hide should let the first one finish. Delayed shows and ordinary shows should behave as today.

The show side of this view has two parts, an alpha fade and a spring that drives scaleX and scaleY. The hide side has only one. hide calls cancelAnimators and then fadeOutAnimator.start(), and it never refers to the spring. According to the header comment, cancelling covers the other animators and the pending delayed show, and the spring is not mentioned there.

That gap causes the first problem. playFadeIn gives the spring an end value of 1.0, and nothing in hide takes that target away. If the user dismisses the circle while it is growing, the spring keeps moving towards 1.0 and its listener keeps copying the value into the scale. The circle therefore gets larger while it fades, which contradicts what the user has just asked for.

The second problem is the opposite interruption. When show(false) arrives during a hide, playFadeIn calls setCurrentValue(0.0), so a circle that is still half visible collapses to a point and grows again. The alpha probably jumps as well, because the fadeIn helper most likely animates from 0 to 1. I only rely on it returning an animator for alpha, and that should be confirmed in the helper.

The third problem is a repeated hide. The comment in show already explains that cancelling a fade-out still fires its end listener, and that listener calls makeGone. A second hide during the first one cancels the running fade-out, so the view becomes gone immediately. The new fade then runs on a view nobody can see.

For the shrink I want the scale to follow the fade exactly. The obvious alternative is to give the spring an end value of 0.0 on hide, but a spring settles on its own schedule while the fade has a fixed duration of 300. The view could become gone with the scale still well above 0, or the spring could go on working after the view is gone. An update listener on fadeOutAnimator avoids both, because the scale is then derived from animatedFraction and reaches 0 when the fraction reaches 1.

The listener should not write scaleX and scaleY directly, because the spring would still be active and could overwrite them. Instead it passes the scale to spring.setCurrentValue. That call notifies the spring's listener, which applies the scale, and it also leaves the spring at rest, so any growth in progress ends there. The spring's value remains the only source of the animated scale. The listener needs to know where the hide began, so I store scaleX in hideStartScale before starting the fade. I read the view's scale rather than the spring's value because, before the first show, the spring has not yet driven the view.

As an example, suppose hide is called when the scale has reached 0.4 on its way up. Today the spring still targets 1.0, so the scale goes on rising from 0.4 during the fade. With the new listener, hideStartScale is 0.4, the scale is 0.2 when the animated fraction is 0.5, and it is 0 when the fraction is 1. If the scale happens to be above 1 at that moment, the same multiplication brings it down from there without a jump.

Alpha needs the same treatment, otherwise a half-faded circle could flash to full opacity when its hide begins. ObjectAnimator lets me replace its values before each start, so playFadeOut uses the current alpha as the start and 0 as the end. playFadeIn does the equivalent with a start alpha and 1. The animators are still the ones built in setupAnimators, so their durations and their visibility listeners remain in use.

playFadeIn then takes a starting alpha and a starting scale, both 0 by default. The delayed runnable and an ordinary immediate show use the defaults, so they still begin at nothing. Take show(false) during a hide when alpha and scale are both 0.5. Today the spring is reset to 0.0. In the new version the fade runs from 0.5 to 1 and the spring starts at 0.5 with an end value of 1.0, so the circle simply turns around.

show has to decide whether it is interrupting a hide before it calls cancelAnimators, because cancelling ends the fade-out and makes the view gone. It also has to check that the view is visible. If hide is called on a view that is already gone but still has alpha 1 and scale 1, the fade-out runs unseen. An immediate show shortly afterwards would otherwise pop the circle in at nearly full size. With the visibility check, that sequence grows from 0 as it does now. The view going gone and then visible again inside one show call is not a concern, since both changes happen before the next frame is drawn.

A delayed show during a hide keeps its present behaviour: the fade-out is cancelled, the view is gone during the 500 milliseconds, and the growth then starts from 0. Resuming from an old scale after that wait would make no sense. A hide during the wait also still works, because the delayed show has already cancelled the fade-out. The early return in hide is therefore not taken, and cancelAnimators removes the pending runnable. That early return is the whole fix for the repeated hide, as it leaves the first fade to finish.

The signatures of show and hide stay the same. The order screen's fragment drives the ring through animateIn and animateOut, which probably lead to these two functions, though that still has to be checked. What a user notices is the shrink on every hide and the smoother interruptions. A show on a circle that is already visible and not hiding still restarts from nothing, which the existing comment describes as intended.

Tests should pin down the interruptions. A hide during growth should never increase the scale, and should finish with scale 0 and the view gone. An immediate show halfway through a visible hide should start at the current alpha and scale. The same call after hiding an already gone view should start at 0. A second hide should leave the view visible until the first fade ends, and a hide during the delay should still prevent the circle from appearing.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked circle background and animates its appearance. Showing fades alpha in over 300
- * while a Rebound spring scales the view from 0 to 1. Hiding fades it out and then makes it gone.
- * Every show or hide first cancels the other animators and any pending delayed show, so the latest
- * call wins.
+ * while a Rebound spring scales the view from 0 to 1. Hiding fades it out and shrinks it to 0 in
+ * step with the fade, and then makes it gone.
+ * Every show, and every hide unless one is already running, first cancels the other animators and
+ * any pending delayed show, so the latest call wins. A hide starts from the alpha and scale the
+ * view has at that moment, and so does an immediate show that interrupts a visible hide.
  */
 package com.redmadrobot.app.presentation.base.view
 
@@ -36,6 +38,12 @@
      */
     private val spring: Spring = SpringSystem.create().createSpring()
     /**
+     * The scale the view had when the latest hide started. The fade-out's update listener
+     * multiplies it by the part of the fade that is still ahead, so the circle shrinks from its
+     * current size and reaches 0 together with the end of the fade.
+     */
+    private var hideStartScale = 1f
+    /**
      * Kept as a single instance so that removeCallbacks in cancelAnimators can match the runnable
      * that was posted.
      */
@@ -54,11 +62,23 @@
      * Running animators are cancelled first, so only this call drives alpha. The delayed fade-in
      * is posted to the view, and cancelAnimators removes it, so a hide within the delay keeps
      * the view hidden.
+     *
+     * An immediate show that interrupts a visible hide turns the circle around where it is. Every
+     * other show, delayed or not, grows it from nothing.
      */
     fun show(withDelay: Boolean) {
+        // This must be read before cancelAnimators, which ends the fade-out and makes the view
+        // gone. A hide of a view that was already gone does not count, because its alpha and
+        // scale were never on screen.
+        val interruptsVisibleHide = fadeOutAnimator.isStarted && visibility == View.VISIBLE
         cancelAnimators()
         if (!withDelay) {
-            playFadeIn()
+            if (interruptsVisibleHide) {
+                // Cancelling leaves alpha and scale at the values of the last frame.
+                playFadeIn(fromAlpha = alpha, fromScale = scaleX)
+            } else {
+                playFadeIn()
+            }
         } else {
             // The delay is 500 milliseconds. A fade-out cancelled above still fires its end
             // listener, because Animator.cancel calls onAnimationEnd, so the view stays gone
@@ -67,23 +87,48 @@
         }
     }
 
+    /**
+     * Fades and shrinks the circle from its current alpha and scale, also when it is still growing.
+     *
+     * A hide that is already running is left to finish. Cancelling it would fire its end listener
+     * and make the view gone in the middle of the fade. No delayed show can be pending then,
+     * because show cancels the fade-out before it posts one.
+     */
     fun hide() {
+        if (fadeOutAnimator.isStarted) return
+
         cancelAnimators()
-        fadeOutAnimator.start()
+        playFadeOut()
     }
 
     /**
      * On each spring update, the listener from setupSpring copies the spring's current value into both
      * scaleX and scaleY.
+     *
+     * The defaults make the circle appear from nothing. Only a show that interrupts a visible hide
+     * passes other values.
      */
-    private fun playFadeIn() {
+    private fun playFadeIn(fromAlpha: Float = 0f, fromScale: Float = 0f) {
+        fadeInAnimator.setFloatValues(fromAlpha, 1f)
         fadeInAnimator.start()
         with(spring) {
-            // Resetting the spring to 0 before setting the end value of 1 makes each fade-in grow
-            // from nothing, even if a previous fade-in was halfway through.
-            setCurrentValue(0.0)
+            // Setting the current value before the end value of 1 discards any earlier movement.
+            // With the default of 0 each fade-in grows from nothing, even if a previous fade-in
+            // was halfway through.
+            setCurrentValue(fromScale.toDouble())
             setEndValue(1.0)
         }
+    }
+
+    /**
+     * The start values are taken from the view itself, so the first frame of the hide matches the
+     * last frame before it. hideStartScale must be set before the start, because the update
+     * listener reads it from the first frame on.
+     */
+    private fun playFadeOut() {
+        hideStartScale = scaleX
+        fadeOutAnimator.setFloatValues(alpha, 0f)
+        fadeOutAnimator.start()
     }
 
     private fun applyBackground() {
@@ -102,6 +147,13 @@
         }
 
         fadeOutAnimator = fadeOut(this, 300).apply {
+            addUpdateListener { animator ->
+                // The scale goes through the spring, so the spring cannot overwrite it.
+                // setCurrentValue also leaves the spring at rest, which stops a growth that is
+                // still in progress.
+                val remaining = 1f - animator.animatedFraction
+                spring.setCurrentValue((hideStartScale * remaining).toDouble())
+            }
             addListener(object : AnimatorListenerAdapter2() {
                 override fun onAnimationEnd(animation: Animator?) {
                     makeGone()
